The wallet detail payload gives each named group its rows, but nothing says what a group adds up to. Price, remainder and commission all arrive as text, so any screen that wants a subtotal has to parse every row itself and cope with blanks. We want each group to report the sum of its prices, the frozen and returned groups also the sum of their remainders, and each to-be-paid or expended row the sum of its commissions. Missing amounts should count as zero, decimals should add up exactly, and text that is not a number should fail rather than quietly shrink a total.

The group types hand out a name, a payType and a list, and stop there. The list getters return the stored list, or a new empty ArrayList when the field is null. Nothing next to them turns the rows into an amount, so a caller who wants to show what one named group comes to has to write the loop, the parsing and the treatment of blanks on its own.

That loop is easy to get wrong, and the comment on getRemainder already says so. A row whose JSON lacks remainder gives "", and Double.parseDouble on that throws NumberFormatException. The comment then leaves it to the caller to skip or default such rows. That is a rule every caller has to remember, for a calculation that depends only on data these classes hold.

The detail screen prints the overall figures from detailMap, such as getReceivedPayment and getExpended, and takes its group titles from the lists. A group subtotal is therefore a natural next thing to show beside a title. I put the sums on the group types, because they own the rows, and the commission sum on the to-be-paid and expended row, because the commission records hang under that row and not under the group.

The names follow the getter style here: getTotalPrice on all three group types, getTotalRemainder on the type shared by the frozen and returned lists, and getTotalCommission on ListDTOXXXX. I return Double, since the screen already turns the detailMap amounts into text by appending an empty string and can treat a subtotal the same way. An empty group gives 0.0, which falls out of starting at BigDecimal.ZERO and looping over a list getter that never returns null.

The adding itself is done in BigDecimal and converted once at the end. Take two rows priced "0.1" and "0.2". A caller that parses them to double today and adds them gets 0.30000000000000004, and a screen that prints the number as it is would show exactly that. With the decimal sum the total is 0.3, and getTotalPrice returns 0.3. For money that difference is worth one import.

Now take a frozen group with remainders "100.50" and a missing second value. Today getRemainder gives "100.50" and "", and a plain parsing loop throws at the second row. With the new getter the blank counts as zero and getTotalRemainder returns 100.5. The getter for the single row still returns "", so a screen can go on telling an absent value from a zero in that row if it wants to.

Text that is neither blank nor a number is the harder case. I could treat it as zero as well, and the screen would never fail, but then a group holding "100" and "abc" would report 100.0 and look perfectly right. For an amount I prefer the loud outcome: new BigDecimal throws NumberFormatException, the same exception the getRemainder comment already warns about. A value with a thousands separator such as "1,200.00" falls in this class too. The server probably sends plain numbers, but that should be checked before a screen relies on the totals.

All the sums need the same reading of one amount, so I keep that in a single private static method on the outer class, toAmount, which the nested types can call directly. It trims first, because BigDecimal rejects surrounding spaces while Double.parseDouble accepts them, and I do not want " 12.5 " to fail here when it would pass in a caller's own loop. It needs no null check, since every value reaches it through a getter that gives "" for null.

The three price loops look alike, and a common base type for the groups would fold them into one. I leave that alone. The row types are separate classes with nothing visible in common beyond similar getters, so sharing the loop would mean introducing an interface or a superclass across three rows and three groups, and a superclass would also change the class hierarchy of serializable objects. Three short loops over one shared parser is the smaller price.

Gson fills these objects through their fields, so extra methods neither read nor write any JSON key. Java serialization is more delicate: if the classes declare no serialVersionUID, the default one is computed partly from the methods, so adding public methods changes it. Passing the object between screens inside one build is unaffected. If an instance is ever written to disk and read back by a later build, that would matter; it is probably not done, but it should be checked.

The comment on getRemainder needs to change with this. It says a caller that sums remainders must skip or default blank rows, which stops being the whole story once the group does it. I point it at the group total and keep the warning for anyone doing their own sum. I also do not claim that the group subtotals add up to the figures in detailMap: those come from the server, and whether the two agree is a question about its data, so the two stay independent.

A test should build each group with a couple of rows and pin a few things: "0.1" and "0.2" give exactly 0.3, a null list gives 0.0, a row with a missing amount leaves the rest of the sum intact, and a row with "abc" throws NumberFormatException. The same cases apply to getTotalRemainder and getTotalCommission. One further check that price and remainder are not mixed up in the frozen and returned group is useful, since those two loops sit side by side and differ only in the getter they call.

@@ -12,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -52,6 +53,17 @@
     public List<ToBePaidListDTO> expendedList;
     @SerializedName("receivedPaymentList")
     public List<ReceivedPaymentListDTO> receivedPaymentList;
+
+    /**
+     * Reads one amount that the payload carries as text, so that the group and row totals below
+     * all treat it alike. The "" that the getters give for a missing key counts as zero. Any other
+     * text that is not a number throws NumberFormatException, because a total that silently left a
+     * row out would look right and be wrong.
+     */
+    private static BigDecimal toAmount(String text) {
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? BigDecimal.ZERO : new BigDecimal(trimmed);
+    }
 
     /**
      * These are summary amounts with the same thirteen keys and the same null-to-default getters
@@ -182,6 +194,30 @@
         }
 
         /**
+         * Sum of price over the rows of this group, or 0.0 when there are none. The adding is done
+         * in decimal, so rows of "0.1" and "0.2" give 0.3.
+         */
+        public Double getTotalPrice() {
+            BigDecimal total = BigDecimal.ZERO;
+            for (ListDTOXXX row : getList()) {
+                total = total.add(toAmount(row.getPrice()));
+            }
+            return total.doubleValue();
+        }
+
+        /**
+         * Sum of remainder over the rows of this group, by the same rules as getTotalPrice. Only
+         * this group type has it, because only its rows carry a remainder.
+         */
+        public Double getTotalRemainder() {
+            BigDecimal total = BigDecimal.ZERO;
+            for (ListDTOXXX row : getList()) {
+                total = total.add(toAmount(row.getRemainder()));
+            }
+            return total.doubleValue();
+        }
+
+        /**
          * One row of a frozen or returned group. Every field here is a String, including price,
          * remainder, completionRate and the dates. A caller doing arithmetic or date work must
          * parse them and must handle the "" that a missing key produces.
@@ -234,8 +270,8 @@
 
             /**
              * Example: for a row whose JSON lacks remainder this returns "", and passing that to
-             * Double.parseDouble throws NumberFormatException. A caller that sums remainders must
-             * skip or default such rows.
+             * Double.parseDouble throws NumberFormatException. The group's getTotalRemainder counts
+             * such rows as zero; a caller doing its own sum must skip or default them.
              */
             public String getRemainder() {
                 return remainder == null ? "" : remainder;
@@ -350,6 +386,18 @@
          */
         public List<ListDTOXXXX> getList() {
             return list == null ? new ArrayList<>() : list;
+        }
+
+        /**
+         * Sum of price over the rows of this group, or 0.0 when there are none. Commissions are
+         * not part of it; each row sums its own in getTotalCommission.
+         */
+        public Double getTotalPrice() {
+            BigDecimal total = BigDecimal.ZERO;
+            for (ListDTOXXXX row : getList()) {
+                total = total.add(toAmount(row.getPrice()));
+            }
+            return total.doubleValue();
         }
 
         /**
@@ -464,6 +512,18 @@
              */
             public List<CommissionListDTO> getCommissionList() {
                 return commissionList == null ? new ArrayList<>() : commissionList;
+            }
+
+            /**
+             * Sum of commission over the records of this row, or 0.0 for a row without any. Every
+             * record counts, whatever its status or type.
+             */
+            public Double getTotalCommission() {
+                BigDecimal total = BigDecimal.ZERO;
+                for (CommissionListDTO record : getCommissionList()) {
+                    total = total.add(toAmount(record.getCommission()));
+                }
+                return total.doubleValue();
             }
 
             /**
@@ -623,6 +683,18 @@
         }
 
         /**
+         * Sum of price over the rows of this group, or 0.0 when there are none. A row without a
+         * price counts as zero.
+         */
+        public Double getTotalPrice() {
+            BigDecimal total = BigDecimal.ZERO;
+            for (ListDTOXX row : getList()) {
+                total = total.add(toAmount(row.getPrice()));
+            }
+            return total.doubleValue();
+        }
+
+        /**
          * Row for the pending and received groups. It has the common payment fields plus
          * dividendCompletedDate, tradeNo and the payment remark, method and voucher fields, but no
          * remainder and no commissionList.
